Store prices only reach subscription products if they are handed over before the products are loaded. When they arrive later, the products already in memory keep their old price, currency and amount until another load succeeds, so a screen can show a price that differs from the store's. Prices that arrive late should reach the cached products straight away, with a missing store value leaving the current one in place. Screens should also be able to register to hear which cached products changed price, to unregister again, and to hear nothing when no price really changed.

The manager has two inputs that arrive independently: the product sections parsed in loadAboProductsData, and the store data passed to setProductInfo. They meet in only one place today, inside the parsing branch, where each parsed product is looked up in productsInfoMap and its three price fields are overwritten. setProductInfo itself only writes entries into that map. The comment on the map says so plainly: it is read only while parsing, so info set after a load does not change products already cached.

That makes the outcome depend on order. If the store answers first, the cached products carry store prices. If the sections are loaded first, they carry whatever was in the parsed data, and the store's answer sits in the map unused until another load succeeds. Nothing in the class reports this; the caller has to know the rule from the comment at the top of the file.

Take a cached product with id "month", price "9.90", currency "CHF" and an amount of 9900000 micros. setProductInfo now receives an entry with sku "month", price "10.90", currency "CHF" and 10900000 micros. Under the present lines the map gains the entry and the call ends, so the cached product still says "9.90". Under the new lines the same call goes on to the cached sections, and the product says "10.90" with 10900000 micros before setProductInfo returns.

The simplest fix on paper is to start a fresh load from setProductInfo. I don't want that. It would go back to the data provider only to redo an overlay whose inputs are all in memory, and it would replace the cached objects while somebody may still be holding the earlier ones. A load also needs a listener and finishes through a callback, which is a poor fit for a plain setter. Applying the map to the existing cache is direct and synchronous.

So the overlay has to be usable outside the parsing branch. I move it into overlayProductInfo, which walks a list of sections and is called both by the load and by the setter. Keeping a single copy matters because the fallback rule is easy to get subtly wrong twice: each field takes the store value when there is one and otherwise keeps what the product has. The load path keeps its behaviour, since it runs the same lookup and the same three assignments on freshly parsed products before they become the cache.

The fallback has a slightly different meaning on a product that is already cached. During a load, the value kept is the parsed one. After a load, it is whatever the product currently shows, which may come from an earlier store entry. Suppose the "month" product already shows "10.90" and a new entry has a null price and currency "EUR": the price stays "10.90" and the currency becomes "EUR". A later load would instead fall back to the parsed price. I accept that, because remembering the parsed values separately would mean more state for a rare case, but the comment on the helper has to say it.

Updating the cache solves only half of the problem. A screen that has already drawn a product has no signal that the object behind it has new values. OnAboProductListener doesn't fill that gap, as it is passed to one load and hears the result of that load. I therefore want a separate registration that stays in place, with addPriceListener and removePriceListener, and a callback that receives the affected products.

The callback should fire only for a real change. The store may well send the same prices more than once, and redrawing each time would be noise. The per-product helper works out the three resulting values, compares them with the current ones, assigns them and returns whether any differed. If the setter is called again with the "10.90" entry, every comparison is equal, the list of changed products is empty and no listener is called. One call that changes several products gives each listener one callback with all of them in section order, which is easier to handle than one callback per product.

The setter applies the whole map and not just the entries it was given. Since every call now overlays at once, older entries have already been applied to the cached products and applying them again normally changes nothing. That lets both paths share one helper without an extra parameter. A sku that matches no cached product is simply kept in the map for the next load, as it is today.

When nothing has been cached, the setter only fills the map, and the load picks the entries up as before. Price listeners stay silent during a load as well: the caller of the load is already told through its own listener, and a second signal for the same event would only confuse matters. The comment on the registration method should state this, so that nobody waits for a price callback after the first load.

Listeners are kept in a set, so registering the same one twice doesn't produce two calls. Notification runs over a copy of that set, because a screen may well unregister itself from within the callback, and changing a set while iterating over it would throw. A listener that calls setProductInfo again with the same data is harmless too, as the second pass finds no difference and ends there.

The signature of setProductInfo stays the same, so InAppManager, which calls it with its list of product infos, needs no change. What a caller can notice is that an AboProduct taken from the cache may now change its price fields after a later setProductInfo call. That is the purpose here, and the load path already changes products in place. Code that copies a price into a view still has to register if it wants to follow the change. I add no locking; whether the store callback arrives on the same thread as the lookups still has to be checked, but the map is already written from there under the same assumption.

Tests should pin down both orders: info before the load and info after it must end with the same three values on the product when the store entry is complete. Beyond that, an entry with a null price must keep the current price while replacing the currency, and identical info sent twice must notify once. A removed listener must hear nothing, and one that removes itself during the callback must not break the others. An unknown sku must leave the cached products alone.

Two comments become false and have to be mended along with the behaviour: the one at the top that demands setProductInfo before a load, and the one on the map that says it is read only while parsing. The comment on setProductInfo also needs to mention the refresh, because that is where a reader will look first.

@@ -4,8 +4,8 @@
  * result in aboProductsInMemory. Listener-based lookups trigger a load first when the cache is
  * empty, while the plain getters only read the cache and return null or "" until a load has
  * succeeded. Products are matched by id, internalId or duration type, where "d" and "m" mark day
- * and month products. setProductInfo must run before a load for its prices to reach the cached
- * products.
+ * and month products. setProductInfo may run before or after a load: its prices reach the cached
+ * products either way, and price listeners are told which cached products changed.
  */
 package ch.valneza.unity.inapp.domain
 
@@ -32,10 +32,14 @@
      */
     private var aboProductsInMemory: List<AboProductSections.AboProductSection>? = null
     /**
-     * Keyed by sku and read only while parsing, so info set after a load does not change products
-     * already cached.
+     * Keyed by sku. Read while parsing and again on every setProductInfo, so info set after a load
+     * also reaches the products already cached.
      */
     private var productsInfoMap: MutableMap<String, MswProductInfo> = mutableMapOf()
+    /**
+     * Told about cached products whose price data changes after a load.
+     */
+    private val priceListeners: MutableSet<OnAboProductPriceListener> = mutableSetOf()
 
     /**
      * After the load, the listener gets null if the cache is still empty; if the provider returns
@@ -194,6 +198,22 @@
     }
 
     /**
+     * Registers a listener for price changes that setProductInfo makes to cached products. A load
+     * does not call it, since the load has its own listener. Adding the same listener twice has no
+     * further effect.
+     */
+    fun addPriceListener(listener: OnAboProductPriceListener) {
+        priceListeners.add(listener)
+    }
+
+    /**
+     * May also be called from within the listener's own callback.
+     */
+    fun removePriceListener(listener: OnAboProductPriceListener) {
+        priceListeners.remove(listener)
+    }
+
+    /**
      * The listener is notified only when the provider delivers a non-null string.
      */
     fun loadAboProducts(onAboProductListener: OnAboProductListener) {
@@ -214,23 +234,7 @@
                 aboProductSections.sections != null &&
                     aboProductSections.sections.size >= 1) {
             aboProductSections.sections?.let {
-                for (section in it) {
-                    section.items?.let {
-                        for (product in it) {
-                            // Each field falls back to its parsed value when the store value is
-                            // null; for example, a store entry with price null and currency "CHF"
-                            // keeps the parsed price and replaces the currency. Products are
-                            // changed in place.
-                            if (productsInfoMap.containsKey(product.id)) {
-                                product.price = productsInfoMap[product.id]?.price ?: product.price
-                                product.priceCurrencyCode = productsInfoMap[product.id]?.priceCurrencyCode
-                                        ?: product.priceCurrencyCode
-                                product.priceAmountMicros = productsInfoMap[product.id]?.priceAmountMicros
-                                        ?: product.priceAmountMicros
-                            }
-                        }
-                    }
-                }
+                overlayProductInfo(it)
             }
             // Replaces any earlier cache on each successful load.
             aboProductsInMemory = aboProductSections.sections
@@ -246,6 +250,45 @@
      */
     private fun notifyListener(onAboProductListener: OnAboProductListener?) {
         onAboProductListener?.onLoadAboProducts(aboProductsInMemory)
+    }
+
+    /**
+     * Overlays the store data on all products of the sections and returns, in section order, the
+     * products whose price data is different afterwards.
+     */
+    private fun overlayProductInfo(sections: List<AboProductSections.AboProductSection>): List<AboProduct> {
+        val changedProducts = mutableListOf<AboProduct>()
+        for (section in sections) {
+            section.items?.let {
+                for (product in it) {
+                    if (overlayProductInfo(product)) {
+                        changedProducts.add(product)
+                    }
+                }
+            }
+        }
+        return changedProducts
+    }
+
+    /**
+     * Changes the product in place and returns whether any of its price fields differs afterwards.
+     * Each field keeps its current value when the store value is null; for example, a store entry
+     * with price null and currency "CHF" keeps the price and replaces the currency. The current
+     * value is the parsed one during a load, but may stem from earlier store info on a product
+     * that is already cached.
+     */
+    private fun overlayProductInfo(product: AboProduct): Boolean {
+        val productInfo = productsInfoMap[product.id] ?: return false
+        val price = productInfo.price ?: product.price
+        val priceCurrencyCode = productInfo.priceCurrencyCode ?: product.priceCurrencyCode
+        val priceAmountMicros = productInfo.priceAmountMicros ?: product.priceAmountMicros
+        val changed = price != product.price ||
+                priceCurrencyCode != product.priceCurrencyCode ||
+                priceAmountMicros != product.priceAmountMicros
+        product.price = price
+        product.priceCurrencyCode = priceCurrencyCode
+        product.priceAmountMicros = priceAmountMicros
+        return changed
     }
 
     /**
@@ -289,11 +332,28 @@
     }
 
     /**
-     * A later entry with the same sku replaces an earlier one.
+     * A later entry with the same sku replaces an earlier one. Products already cached are updated
+     * at once, and the price listeners are called if that changed any of them.
      */
     fun setProductInfo(productInfos: List<MswProductInfo>) {
         for (productInfo in productInfos) {
             productsInfoMap[productInfo.sku] = productInfo
+        }
+        refreshCachedPrices()
+    }
+
+    /**
+     * Does nothing while the cache is empty; the next load then applies the store data.
+     */
+    private fun refreshCachedPrices() {
+        val sections = aboProductsInMemory ?: return
+        val changedProducts = overlayProductInfo(sections)
+        if (changedProducts.isEmpty()) {
+            return
+        }
+        // Iterates over a copy, so a listener may remove itself while being notified.
+        for (listener in priceListeners.toList()) {
+            listener.onAboProductPricesChanged(changedProducts)
         }
     }
 
@@ -326,4 +386,12 @@
     interface OnAboProductListener {
         fun onLoadAboProducts(aboProductSections: List<AboProductSections.AboProductSection>?)
     }
+
+    /**
+     * Receives the cached products whose price, currency or amount was changed by setProductInfo,
+     * in section order and never as an empty list.
+     */
+    interface OnAboProductPriceListener {
+        fun onAboProductPricesChanged(aboProducts: List<AboProduct>)
+    }
 }
